The divider between the center and right areas of the dashboard editor is meant to start at 90 percent of the pane's width, but that request has no effect and the right area opens at its preferred width. Make the intended proportion apply on first display, without overriding later dragging.

The layout code asks for `crightSplitPane.setDividerLocation(0.9)` right after constructing the pane. The proportional overload of that method is not remembered as a proportion: Swing converts it at once into pixels from the pane's current width minus the divider size. At this point the pane has never been laid out, so its width is 0. With a divider size of 5, the result is (0 - 5) * 0.9, which truncates to -4, and a negative location tells the split pane to fall back to preferred sizes. Together with resize weight 1.0, the right component gets just its preferred width and the center takes the rest, so the 0.9 never matters.

The request has to wait until the pane has a real width. I attach a component listener to the split pane and make the same call from `componentResized`. If the pane is 1600 wide at that moment, the location becomes (1600 - 5) * 0.9, truncated to 1435, leaving 160 pixels for the right area. Today a right component that prefers 60 pixels puts the divider at 1535 instead. Hooking the window's opening would be less suitable, because the applet also passes a plain panel to `setFrame`. Computing pixels from the screen size would ignore the left area and any embedding.

The listener acts only when the width exceeds the divider size, since anything smaller gives zero or a negative location again. It removes itself before setting the location, so it fires once and later window resizes leave a dragged divider to the normal resize weight handling. It holds its own reference to the pane, so a second `setFrame` call cannot redirect it to a different one.

Callers swap in their own center and right components. If that happens before the first layout, as it probably does, the proportion still applies afterwards. A caller that sets its own divider location before display would be overridden; that still has to be checked. A test should size the container, validate it, let the event queue drain and expect the divider at 0.9 of the width less the divider, then move it, resize again and expect no jump back to that proportion.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -101,11 +103,21 @@
 		
 		
 		crightSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, centerArea, rightArea);
-		// With resize weight 1.0 all extra width goes to the center area, and the divider starts
-		// at 0.9 of the width.
+		// With resize weight 1.0 all extra width goes to the center area.
 		crightSplitPane.setResizeWeight(1.0);
 		crightSplitPane.setDividerSize(5);
-		crightSplitPane.setDividerLocation(0.9);
+		// The divider starts at 0.9 of the width. Swing turns the proportion into pixels at once,
+		// so it is applied when the pane first gets a width, and only then, so that later resizes
+		// do not undo the user's dragging.
+		final JSplitPane splitPane = crightSplitPane;
+		splitPane.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent event){
+				if (splitPane.getWidth() > splitPane.getDividerSize()) {
+					splitPane.removeComponentListener(this);
+					splitPane.setDividerLocation(0.9);
+				}
+			}
+		});
 		crightSplitPane.setOneTouchExpandable(true);
 		
 		leftcSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
